Whether an inspect action counts as a search depends on where it sits in the Action declaration, so reordering the actions or appending a non-search one silently misclassifies it. Each action should state for itself whether it is a search. Existing actions must keep their present classification.

isSearch compares ordinal() with FINDFIRST.ordinal(), so the answer comes from a constant's position and not from anything the constant says about itself. The comment above the constants admits this: it calls the declaration order load-bearing and tells the next author to put any non-search constant before FINDFIRST. Only that comment protects the rule. The compiler accepts any order.

I want each constant to carry the fact as a constructor argument, which isSearch then returns. I considered an exhaustive switch over this inside isSearch, which would also make the compiler ask about a new constant. However, it would repeat all nine names a second time, away from their declaration. A check on the FIND name prefix would only swap the ordering convention for a naming convention. With a constructor argument, a new constant does not compile until its author chooses true or false. The ordering comment then becomes false, so it has to go, and a short comment on the new field explains the flag.

For the present constants nothing changes. NEXT has ordinal 4 and FINDFIRST has ordinal 5, so isSearch gives false for NEXT today, and NEXT(false) gives false too. FINDPREVIOUS has ordinal 7 and gives true both ways. The difference appears with a future constant: a non-search action appended after FINDNEXT would have ordinal 9 and be reported as a search today, whereas with the flag it reports what its declaration says.

I keep the names and their order, because triggers are probably resolved to constants by name. The enum is private, so no other class can depend on its constructor. Action is hard to test directly for the same reason. A test through the view should pin down that the four FIND triggers run a search and that INSPECT, FIRST, LAST, PREVIOUS and NEXT do not. That assumes isSearch is what decides whether a search query is built, which still has to be checked.

@@ -99,14 +99,20 @@
      */
     private enum Action {
 
-        /**
-         * Declaration order is load-bearing: isSearch treats FINDFIRST and every constant after it
-         * as a search, so a new non-search constant must go before FINDFIRST.
-         */
-        INSPECT, FIRST, LAST, PREVIOUS, NEXT, FINDFIRST, FINDLAST, FINDPREVIOUS, FINDNEXT;
+        INSPECT(false), FIRST(false), LAST(false), PREVIOUS(false), NEXT(false),
+        FINDFIRST(true), FINDLAST(true), FINDPREVIOUS(true), FINDNEXT(true);
+
+        /**
+         * True for the actions that look for the search text, false for those that only page.
+         */
+        private final boolean search;
+
+        private Action(boolean search) {
+            this.search = search;
+        }
 
         public final boolean isSearch() {
-            return ordinal() >= FINDFIRST.ordinal();
+            return search;
         }
     }
 
